The screen behaves differently depending on whether storage permission was already granted. When the user taps download and grants permission in the dialog, the download starts but the choice buttons stay on screen, so the download can be tapped again. Both paths should look and behave the same.

The download button's handler has two branches. When `checkPermission()` succeeds, it calls `startDownload(ViewURL)`. It then sets `listen_online`, `open_mp3_storage`, `download_mp3_btn` and `listen_current_downloaded_mp3` to GONE, calls `updateSeekBar_offline()` and shows the `please_waite` toast. When permission is missing, it asks for it. On a grant, `onRequestPermissionsResult` calls only `startDownload(ViewURL)`. The comment above the check already admits this: the grant path skips the visibility changes. So for a first-time user, the grant leaves the download, listen-online and open-storage buttons visible while the download runs. A second tap on download would probably enqueue the same file again.

I want one place that means "start the download and put the screen into its downloading state", with both paths calling it. I could copy the six UI lines into `onRequestPermissionsResult`, but then the two copies would drift apart. So I move the block into a private `download_mp3_method()`, named in line with `offline_mp3_method()`. The button branch and the grant branch both call it. The helper runs inside the activity, so the toast takes `this` instead of the qualified outer reference.

I keep the body exactly as the button runs it today: the same order, the same `updateSeekBar_offline()` call with its comment, and the same toast. The already-granted path therefore does not change at all. A denied grant still shows `allow_please` and nothing else. If the MP3 already exists, `startDownload` handles it as before, and the buttons then go GONE just as they already do on the direct path. The comment over the permission check is now false and gets rewritten to say that the grant takes the same path.

Take a fresh install as an example. The user taps download, then taps allow. Today the download starts, all three choice buttons stay visible, and the `please_waite` toast appears only from `startDownload`. After the change, the same taps hide the four buttons and show the toast from the helper as well, matching a user who granted permission earlier. A test should grant permission through the dialog and check two things: the four buttons are GONE, and exactly one download is enqueued.

@@ -234,17 +234,9 @@
             @Override
             public void onClick(View v) {
                     // Without the write permission nothing is enqueued. After a grant,
-                    // onRequestPermissionsResult starts the download but skips the visibility
-                    // changes made here.
+                    // onRequestPermissionsResult takes the same path as this branch.
                     if (checkPermission()) {
-                        startDownload(ViewURL);
-                              listen_online.setVisibility(View.GONE);
-                              open_mp3_storage.setVisibility(View.GONE);
-                              download_mp3_btn.setVisibility(View.GONE);
-                              listen_current_downloaded_mp3.setVisibility(View.GONE);
-                              // This has no effect unless the offline player is already playing.
-                              updateSeekBar_offline();
-                         Toast.makeText(sound_files_poly_4_arabic_activity_track_1.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+                        download_mp3_method();
                     } else {
                         requestPermission();
                     }
@@ -644,12 +636,27 @@
                 // grantResults can be empty when the request is interrupted, so its length is
                 // checked before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownload(ViewURL);
+                    download_mp3_method();
                 } else {
                     Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the download and hides the choice buttons while it runs, whether the permission was
+     * granted before the click or in the permission dialog.
+     */
+    private void download_mp3_method() {
+        startDownload(ViewURL);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        // This has no effect unless the offline player is already playing.
+        updateSeekBar_offline();
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
     }
 
     /**
